Pasting or dropping a clip with several items edits the text in pieces. The first item replaces the selection, then a newline and each later item go in as separate inserts. Text watchers, input filters and undo each see a run of small changes instead of one paste. Where the cursor ends up depends on how the selection moves during those inserts, not on an explicit decision. A multi-item paste should reach the text as a single replacement of the selection, with the cursor placed at the end of what was actually inserted.

Today, `onReceiveContent` walks the clip items and turns each into text. It coerces to plain text when flag bit 1 is set and keeps styled text otherwise. It then writes each item into the editable at once. The first non-null item does the selection work. It reads start and end, normalises them, clamps -1 to 0, moves the selection to the end and calls `editable.replace`. Every later item costs two more mutations: an `insert` of "\n" at the selection end, then a second `insert` of the item at the new selection end. A clip with three items therefore causes five edits to the `Editable`.

That has two costs. First, everything hooked to the text sees the paste as a sequence. Each replace or insert on the editable probably fires the usual before, on and after change callbacks and runs the view's input filters, and the text passes through half-pasted states. An undo mechanism or a formatter that reacts to each change sees separate steps for one user action. Second, the later inserts only land in the right place because the selection point moves forward past inserted text. Android selection spans are probably point-point spans, so this works. Still, nothing in the method states where the cursor should end up.

I considered keeping the loop and only wrapping it in the view's batch-edit calls. That would group IME notifications but still mutate the editable several times, and filters and watchers would still see each piece. Instead I collect all usable items first. I put them into one `android.text.SpannableStringBuilder` with a newline before each item after the first. I then replace the selection once. Appending a `Spanned` to a `SpannableStringBuilder` copies its spans, and `Editable.replace` copies spans from the source. So styled items keep their styling as before, and items that went through `toString` stay plain.

The selection arithmetic moves unchanged into a small private static helper, `replaceSelection`. The helper also places the cursor. It records the length the text keeps outside the replaced range before the replace, and afterwards measures how much actually went in. If an input filter trims the paste, the cursor goes after the trimmed text, not after the full combined length. The old `setSelection(editable, endClamped)` before the replace existed so that the cursor and the later inserts had a selection end to follow. Setting the selection explicitly afterwards makes it unnecessary.

The `didFirst` flag keeps its meaning: some item has produced non-null text. It now decides two things. It tells the loop whether a newline goes before the next item, and it tells the code after the loop whether to touch the editable at all. This keeps the current edge cases. If the first usable item coerces to an empty string, the selection is still replaced by nothing, so selected text is deleted as before. A later item still gets a separating newline even when an earlier one was empty. If no item yields text, or the clip has no items, the editable is left alone and the method still returns null. Source 2 payloads are still returned unconsumed, and the return value and the casts stay the same.

An example shows the result is the same. Take the text "hello world" with "world" selected (6 to 11) and a clip with items "a" and "b". Today the replace gives "hello a" with the cursor at 7. The newline insert gives "hello a\n" with the cursor at 8, and the second insert gives "hello a\nb" with the cursor at 9, in three edits. With the new lines, the combined text is "a\nb". The kept length is 11 − 5 = 6, and one replace gives "hello a\nb". The new length is 9, so 3 characters went in and the cursor is set to 6 + 3 = 9. The text and cursor match, and watchers fire for one change.

In a second example, a filter trims the paste. The text is "hello " with the cursor at 6, the items are "ab" and "cd", and the filter allows at most 8 characters. Only "ab" fits. The kept length is 6, and the text after the replace is "hello ab", length 8. The inserted length is 2 and the cursor lands at 8, at the real end of the insert, without relying on span movement. The `Math.max(0, …)` guard keeps the cursor from moving before the start should a filter ever shrink the text further.

Tests should pin down several things. One is the final text and cursor for a two-item and a three-item clip, including replacing a non-empty selection. Another is that a registered `TextWatcher` sees a single change for a multi-item paste. Also check that styled spans survive in the default mode and are dropped when flag bit 1 is set. Finally, cover a clip whose only item is empty, which should delete the selection, and a clip with no items, which should leave the text untouched. The file header comment describes the old item-by-item behaviour and has to be updated to match.

@@ -1,8 +1,8 @@
 /*
  * Inserts pasted or dropped clip content into a TextView's editable text, leaving payloads with
- * source 2 untouched. The first usable clip item replaces the current selection, and each later
- * item is added after a newline. The view must be a TextView whose text is Editable, or the casts
- * fail.
+ * source 2 untouched. All usable clip items are joined with newlines and put in place of the
+ * current selection in one replacement, after which the cursor sits at the end of the inserted
+ * text. The view must be a TextView whose text is Editable, or the casts fail.
  */
 package app.input;
 
@@ -12,6 +12,27 @@
 
 public final class ContentReceiver implements ContentReceiveListener
 {
+    /*
+     * Replaces the current selection of the editable with the given text in a single edit and
+     * moves the cursor to the end of what was actually inserted, which may be shorter than the
+     * text if input filters trimmed it.
+     */
+    private static void replaceSelection(android.text.Editable editable, CharSequence txt)
+    {
+        // The selection is normalised so that start ≤ end. A missing selection, which
+        // reads as -1, is clamped to 0, so the text goes in at the start.
+        int selStart = android.text.Selection.getSelectionStart(editable);
+        int selEnd = android.text.Selection.getSelectionEnd(editable);
+        int min = Math.min(selStart, selEnd);
+        int max = Math.max(selStart, selEnd);
+        int startClamped = Math.max(0, min);
+        int endClamped = Math.max(0, max);
+        int keptLength = editable.length() - (endClamped - startClamped);
+        editable.replace(startClamped, endClamped, txt);
+        int insertedLength = editable.length() - keptLength;
+        android.text.Selection.setSelection(editable, startClamped + Math.max(0, insertedLength));
+    }
+
     @Override
     public final ContentPayload onReceiveContent(android.view.View view, ContentPayload receiveContentPayload)
     {
@@ -30,6 +51,7 @@
         android.widget.TextView edittext = (android.widget.TextView) view;
         android.text.Editable editable = (android.text.Editable) edittext.getText();
         android.content.Context context = edittext.getContext();
+        android.text.SpannableStringBuilder combined = new android.text.SpannableStringBuilder();
         boolean didFirst = false;
         int itemCount = clip.getItemCount();
 
@@ -54,29 +76,22 @@
 
             if (txt != null)
             {
-                // The selection is normalised so that start ≤ end. A missing selection, which
-                // reads as -1, is clamped to 0, so the text goes in at the start.
-                if (!didFirst)
+                // Later items are separated from the ones before by a newline; spans of styled
+                // text are carried over into the combined text.
+                if (didFirst)
                 {
-                    int selStart = android.text.Selection.getSelectionStart(editable);
-                    int selEnd = android.text.Selection.getSelectionEnd(editable);
-                    int min = Math.min(selStart, selEnd);
-                    int max = Math.max(selStart, selEnd);
-                    int startClamped = Math.max(0, min);
-                    int endClamped = Math.max(0, max);
-                    android.text.Selection.setSelection(editable, endClamped);
-                    editable.replace(startClamped, endClamped, txt);
-                    didFirst = true;
+                    combined.append('\n');
                 }
-                else
-                {
-                    // Each later item goes at the current selection end, preceded by a newline.
-                    int endPos = android.text.Selection.getSelectionEnd(editable);
-                    editable.insert(endPos, "\n");
-                    endPos = android.text.Selection.getSelectionEnd(editable);
-                    editable.insert(endPos, txt);
-                }
+                combined.append(txt);
+                didFirst = true;
             }
+        }
+
+        // Everything goes in as one replacement, so text watchers and input filters see the
+        // whole paste at once. Without any usable item the text is left alone.
+        if (didFirst)
+        {
+            replaceSelection(editable, combined);
         }
         // Null tells the caller that all content was consumed.
         return null;
